The image view repeats the same small sequences in several places. Looking up the attached scale and filename TextViews through their weak references is spelled out by hand in four methods, each with slightly different null checks. Re-fitting the watermark to the view size is written twice, and re-reading the watermark text and enabled flag from preferences is written twice. The two filename-overlay branches differ only in visibility and one padding value. These copies can drift apart when one is edited and not the others. The class should be tidied so each piece of logic exists once, with no change in behaviour.

The view keeps two overlay TextViews behind weak references, `scaleTextView` and `filenameView`. Every place that touches them dereferences the reference itself. `setFilenameOverlay` checks `filenameView != null && filenameView.get() != null` and then calls `get()` a second time to clear the text. `updateFilenameOverlayLayout` does the same for the filename view, then repeats `(scaleTextView != null) && (scaleTextView.get() != null)` in both branches before calling `get()` again. `setScaleTextView` declares a local, assigns it conditionally and tests it. `onScaleChanged` returns early on a null reference and then tests the result of `get()`. That is four shapes of the same lookup.

Calling `get()` several times in a row on a weak reference is also slightly fragile. The referent can in principle be collected between the check and the use, so the pattern that captures the value once is the better one. I want a single way to ask "which TextView is attached right now, if any", so I add two private helpers, `attachedScaleView` and `attachedFilenameView`. Each returns the referent, or null when nothing is attached or the view has been collected. Every caller stores the result in a local and uses only that local. No new guarding is introduced. The existing checks just collapse into one shape.

`updateFilenameOverlayLayout` has two branches that differ only in `View.VISIBLE` versus `View.GONE` and in the bottom padding of the scale view, 0 versus 20. I read the preference once into a boolean, `shown`. I set the visibility from it and, when a scale view is attached, call `setPadding(20, 0, 0, shown ? 0 : 20)`. The order stays the same: visibility first, then padding. The early return when no filename view is attached stays, and the preference is still read only after that check. With the overlay disabled and both views attached, the filename view becomes GONE and the scale view gets padding (20, 0, 0, 20), exactly as before. With it enabled, the filename view is VISIBLE and the padding is (20, 0, 0, 0). The javadoc still describes this correctly, so it stays.

The watermark side has two kinds of duplication. First, `setWatermark` and `onSizeChanged` both run `fitWatermarkTextSize()` followed by `updateWatermarkMetrics()`. That order matters: the measured bounds depend on the text size, and the javadoc on `setWatermark` says so. I move the pair into a private `refreshWatermarkLayout` and move the ordering comment onto it, where the constraint is actually enforced. `setWatermark` then stores the text, calls the helper and invalidates. `onSizeChanged` calls the helper after the superclass. Its javadoc, which says size and baseline are recomputed on every dimension change, remains true.

Second, the constructor and the watermark-text branch of `onSharedPreferenceChanged` both run `setWatermark(Preferences.getWatermarkText(...))` followed by `setWatermarkEnabled(Preferences.isWatermarkEnabled(...))`. I fold that pair into a private `applyWatermarkPrefs`, which keeps the same order: text first, then the enabled flag. The constructor comment about the width possibly being 0 still applies. The helper still runs `setWatermark`, so the text size can still come out as 0 at construction time, and `onSizeChanged` and `onLayout` still correct it later.

I deliberately leave `onLayout` calling `setWatermark(...)` alone instead of routing it through `applyWatermarkPrefs`. Today a layout pass re-reads only the text. Re-reading the enabled flag there would add a second `invalidate()` on every layout, and it would change when the flag takes effect. That is a behaviour change, not a tidy-up.

I also leave `setWatermark` and `setWatermarkEnabled` as they are in name and visibility. A subclass, `ImageView`, overrides `onSharedPreferenceChanged` and calls `super.setWatermark`, `setWatermarkEnabled`, `applyGridPrefs` and `updateFilenameOverlayLayout` directly. All of these stay with the same signatures, and `updateFilenameOverlayLayout` stays protected. The new helpers are private, so they cannot collide with anything a subclass declares.

In `onSharedPreferenceChanged` the code calls `getContext()` again for every key comparison and every preference read. I capture it once in a local `context`. `Context` is already imported, so nothing new is needed. The watermark-text branch becomes a single call to `applyWatermarkPrefs()`. The enabled branch stays its own `if` rather than becoming an `else if`, so a change to the enabled key still triggers exactly the one `setWatermarkEnabled` call it triggers today. The grid and filename-overlay branches keep their conditions and their order.

Take a change to the watermark text key. Today it runs `setWatermark` with the new text, then `setWatermarkEnabled` with the current flag. The enabled-key test then fails, assuming the two keys differ. After the change, `applyWatermarkPrefs` runs the same two calls in the same order, and the enabled-key test still fails. The end state is the same: the new text, re-fit to the view width, and the current flag.

`onScaleChanged` becomes a lookup followed by one null test. The early `return` on a null reference is now covered by the helper returning null. A scale of 1.5 still produces `Math.round(150.0f)`, so the text shows "150%". A scale of 0.3333 still shows "33%". When no scale view is attached, nothing is written, as before, and `super.onScaleChanged` is still called first.

`setScaleTextView(null)` still clears the text of the current view if one exists and then drops the reference. `setFilenameOverlay(null, ...)` does the same for the filename view. The non-null branch of `setFilenameOverlay`, which stores the reference, lays out and sets the name, is untouched.

The edge case worth checking is that the weak referents are only ever read once per method now. In `updateFilenameOverlayLayout` the scale view is fetched after the filename view, just as the old code reached for it after setting visibility. It is fetched once instead of twice, so the padding call can no longer fail on a null `get()` between the test and the use.

There is nothing else to move. `applyGridPrefs`, the grid drawing in `onDraw`, `setVisibleArea`, `onImageReady` and `resetImage` keep their current code. `resetImage` still calls `setScaleTextView(null)` and `setFilenameOverlay(null, "")`, which go through the new helpers.

A test should check the following. With the filename overlay enabled and then disabled, the filename view's visibility and the scale view's bottom padding come out as (VISIBLE, 0) and (GONE, 20). `onScaleChanged(0.3333f)` sets "33%" on an attached view and does nothing when the view is detached. Firing the watermark-text preference key updates both the text and the enabled flag. After `onSizeChanged` to a width of 1200, the watermark paint's text size is 100 for a non-empty watermark, and the previous size is kept for an empty one.

@@ -82,8 +82,7 @@
         handler = new Handler();
         // The width may still be 0 at this point, giving a text size of 0; onSizeChanged and
         // onLayout size it again once the view has real dimensions.
-        setWatermark(Preferences.getWatermarkText(getContext()));
-        setWatermarkEnabled(Preferences.isWatermarkEnabled(getContext()));
+        applyWatermarkPrefs();
     }
 
     private void registerPrefListener() {
@@ -97,8 +96,9 @@
      */
     public void setFilenameOverlay(TextView textView, String name) {
         if (textView == null) {
-            if (filenameView != null && filenameView.get() != null)
-                filenameView.get().setText("");
+            TextView previous = attachedFilenameView();
+            if (previous != null)
+                previous.setText("");
             filenameView = null;
         }
         else {
@@ -114,31 +114,24 @@
      * bottom padding; when it is hidden, the scale text gets 20 px of bottom padding.
      */
     protected void updateFilenameOverlayLayout() {
-        if ((filenameView == null) || (filenameView.get() == null))
+        TextView filename = attachedFilenameView();
+        if (filename == null)
             return;
 
-        if (Preferences.isFilenameOverlayEnabled(getContext())) {
-            filenameView.get().setVisibility(View.VISIBLE);
-            if ((scaleTextView != null) && (scaleTextView.get() != null))
-                scaleTextView.get().setPadding(20, 0, 0, 0);
-        }
-        else {
-            filenameView.get().setVisibility(View.GONE);
-            if ((scaleTextView != null) && (scaleTextView.get() != null))
-                scaleTextView.get().setPadding(20, 0, 0, 20);
-        }
-    }
-
-    /**
-     * The text size must be set before updateWatermarkMetrics, because the measured bounds depend
-     * on it.
+        boolean shown = Preferences.isFilenameOverlayEnabled(getContext());
+        filename.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        TextView scale = attachedScaleView();
+        if (scale != null)
+            scale.setPadding(20, 0, 0, shown ? 0 : 20);
+    }
+
+    /**
+     * Stores the text and re-fits the watermark to the current view size before redrawing.
      */
     protected void setWatermark(String text) {
         watermarkText = text;
-
-        fitWatermarkTextSize();
-        updateWatermarkMetrics();
-
+        refreshWatermarkLayout();
         invalidate();
     }
 
@@ -208,15 +201,29 @@
      */
     public void setScaleTextView(TextView textView) {
         if (textView == null) {
-            TextView v = null;
-            if (scaleTextView != null)
-                v = scaleTextView.get();
+            TextView v = attachedScaleView();
             if (v != null)
                 v.setText("");
             scaleTextView = null;
         }
         else
             scaleTextView = new WeakReference<TextView>(textView);
+    }
+
+    /**
+     * Returns the attached scale TextView, or null when none is attached or it has been
+     * collected.
+     */
+    private TextView attachedScaleView() {
+        return (scaleTextView != null) ? scaleTextView.get() : null;
+    }
+
+    /**
+     * Returns the attached filename TextView, or null when none is attached or it has been
+     * collected.
+     */
+    private TextView attachedFilenameView() {
+        return (filenameView != null) ? filenameView.get() : null;
     }
 
     @Override
@@ -284,18 +291,18 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(getContext().getString(Resources.Strings.PREF_GRIDLINES_COLOR)) || key.equals(getContext().getString(Resources.Strings.PREF_NUM_GRIDLINES)))
+        Context context = getContext();
+
+        if (key.equals(context.getString(Resources.Strings.PREF_GRIDLINES_COLOR)) || key.equals(context.getString(Resources.Strings.PREF_NUM_GRIDLINES)))
             applyGridPrefs();
 
         if (key.equals("Filename Overlay"))
             updateFilenameOverlayLayout();
 
-        if (key.equals(getContext().getString(Resources.Strings.PREF_WATERMARK_TEXT))) {
-            setWatermark(Preferences.getWatermarkText(getContext()));
-            setWatermarkEnabled(Preferences.isWatermarkEnabled(getContext()));
-        }
-        if (key.equals(getContext().getString(Resources.Strings.PREF_WATERMARK_ENABLED)))
-            setWatermarkEnabled(Preferences.isWatermarkEnabled(getContext()));
+        if (key.equals(context.getString(Resources.Strings.PREF_WATERMARK_TEXT)))
+            applyWatermarkPrefs();
+        if (key.equals(context.getString(Resources.Strings.PREF_WATERMARK_ENABLED)))
+            setWatermarkEnabled(Preferences.isWatermarkEnabled(context));
     }
 
     /**
@@ -305,11 +312,8 @@
     @Override
     protected void onScaleChanged(float scale) {
         super.onScaleChanged(scale);
-        if (scaleTextView == null)
-            return;
-
-        TextView textView = scaleTextView.get();
-
+
+        TextView textView = attachedScaleView();
         if (textView != null) {
             float percent = scale * 100f;
 
@@ -386,7 +390,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refreshWatermarkLayout();
+    }
+
+    /**
+     * The text size must be set before updateWatermarkMetrics, because the measured bounds depend
+     * on it.
+     */
+    private void refreshWatermarkLayout() {
         fitWatermarkTextSize();
         updateWatermarkMetrics();
     }
+
+    /**
+     * Re-reads the watermark text and then the enabled flag from preferences.
+     */
+    private void applyWatermarkPrefs() {
+        setWatermark(Preferences.getWatermarkText(getContext()));
+        setWatermarkEnabled(Preferences.isWatermarkEnabled(getContext()));
+    }
 }
